The city-list checks in the cities test only look at rows that fit on the first screen of the list. The "only active cities are offered" check can therefore pass just because Valencia sits further down, not because it is missing. Finding Madrid also breaks as soon as it falls below the fold. The list should be searched end to end, scrolling as needed, so that a city's absence or presence is really proven. The check should also fail loudly if a row cannot be bound, and confirm that Madrid is offered only once.

The row helper looks up the cities RecyclerView, lays it out at 480 by 800 with AppTestSupport.layOut, and then walks only getChildCount(). That is the set of views the layout manager has attached for the visible area. The helper's own javadoc admits this: only rows that fit in that area are searched. For finding Madrid that is a fragility. For the negative check in chooseMadrid it is a real hole. The check assertEquals(null, row(main, "Valencia")) is meant to prove that inactive cities are not offered, but it returns null just as happily when Valencia is in the adapter and simply off screen.

Take an example. Say the backend returned a list where Valencia sits below whatever number of rows fits in 800 pixels. Today, row(main, "Valencia") iterates the attached children, none of them reads Valencia, it returns null, and the assertion passes even though the app would offer the city. Under the fix, the search steps through every adapter position, so Valencia's row gets bound when its position is reached, its text matches, and the assertion fails as it should.

A RecyclerView only binds what its layout manager decides to show, so reading the children can never see the whole list. The adapter, though, knows the full count through getItemCount(). For each position I can call scrollToPosition and lay the list out again. findViewHolderForAdapterPosition then gives me the bound holder for that position, and its itemView is a real attached row. The row's name TextView is read the same way as today, through R.id.row_single_choice_name.

I considered two other routes. One is to lay the list out with a much taller height so that everything fits at once. That just moves the limit: any fixed height still caps how many rows are searched, and it depends on the row height. The other is to read the adapter's data directly, but the test has no typed access to the adapter's items, and reading the bound row text is what the test already trusts. Scrolling position by position works whatever the list length, and it uses only calls the file already makes or RecyclerView's own public API.

I pull the per-position work into a small boundRow helper: scroll, lay out at the same 480 by 800 the file already uses, then look up the holder. The text read moves into a nameOf helper so that row and a new listing helper share it. row keeps its contract for the polling in chooseMadrid. It returns null while the fragment is not shown, while the adapter is not set, or while no position matches. It must never throw, because idleUntil calls it repeatedly while the list is still filling. I add an explicit null check on getAdapter(). The old loop got away without one because getChildCount() was simply zero, but the new loop asks the adapter for its count.

The row returned for Madrid still has to be clickable. Because row stops at the first match, the last scroll it makes is to Madrid's position, and the last layout binds and attaches that row. The following performClick therefore hits a real child of the list. The order in chooseMadrid does matter here. The Valencia search and the names listing both scroll through every position and leave the list at the end, but the later call, row(main, "Madrid"), scrolls back to Madrid before returning it. This is why I keep fetching the row fresh right before the click instead of caching it from the wait.

Beyond making the Valencia check honest, I want the list checks a little sharper. A names helper returns every city name in adapter order, built from the same boundRow. Unlike row, it runs only after the list has filled, so it can assert instead of tolerating gaps. If a position cannot be bound it fails, with a message naming the position. That turns a silent skip into a clear failure. It also asserts that the list and its adapter exist at that point, which the earlier wait for Madrid has already established.

With the full list in hand, chooseMadrid asserts that Madrid appears exactly once, using Collections.frequency. This matters because row returns the first match: if the list ever offered Madrid twice, the test would tap whichever came first and the saved id might not be MADRID for a confusing reason. Pinning the count to 1 makes the premise of the tap explicit. I keep the existing Valencia assertion exactly as written. It no longer needs a separate names.contains check, because row now searches everything and the assertion means what its comment says.

As for a second example, in a short list where everything fits on one screen, behaviour is the same as today. Madrid is found, Valencia is not, the Madrid count is 1, and the save proceeds. The three tests that call chooseMadrid therefore keep their current paths and expectations: the title changes, CITY_KEY holds MADRID, the club list has one item, or the session ends and the login prompt shows. None of their assertions change.

Cost is worth a thought. The wait lambda calls row on every poll, and each call may now scroll through every position and lay out once per position. City lists are short, and this work only happens while polling for at most 5000 milliseconds, so it stays cheap. Once Madrid is found the polling stops. The helper returns early on the first match, so the wait never pays for the rest of the list.

There is one assumption I should flag. scrollToPosition only records a pending position and requests a layout. The scroll takes effect when the list is measured and laid out again, which is what AppTestSupport.layOut probably does, given how the file already relies on it to get rows bound. If it only measured without laying out, today's code would not bind rows either, so the assumption is no stronger than what the file already makes.

Comments have to follow the code. The file header says row "finds a bound row by its text", and the row javadoc says only rows that fit are searched. The second becomes false, so I rewrite it to describe the scroll-per-position search and the cases in which null comes back. I also adjust the header to say the city checks cover the whole list. The comment above the Valencia check gains a sentence explaining why scrolling matters, and a new comment explains the Madrid-once check.

The imports follow the file's grouping. java.util.ArrayList, Collections and List go in their own group after the org group, and assertNotNull joins the existing static assert imports. Nothing other code depends on changes: CITY_KEY and MADRID stay as they are, the test method names are untouched, and row keeps its signature and its null-returning behaviour for the polling caller.

What this pins down is that the cities screen offers no Valencia anywhere in the list, not merely on the first screen. It also pins down that Madrid is offered exactly once and can be tapped wherever it sits, and that every row in the list can actually be bound. A regression that let an inactive city back into the list, or that duplicated an active one, would now fail in chooseMadrid and so in all three tests, rather than slipping through because of where the row happened to fall.

@@ -3,8 +3,8 @@
  * menu. Signed in, the choice is saved to the user on the backend and in local preferences. Logged
  * out, it is saved only locally and home reloads with that city's clubs. When the session has
  * ended on the backend, saving logs the app out. The shared chooseMadrid helper waits for the
- * list, checks which cities it offers, selects Madrid and saves, while row finds a bound row by
- * its text.
+ * list, checks which cities it offers anywhere in the list rather than only on the first screen,
+ * selects Madrid and saves, while row scrolls to and returns the bound row with a given text.
  */
 package com.privilor.passapp.ui.view.navigation.cities;
 
@@ -29,7 +29,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,8 +123,12 @@
         // tapping.
         main.findViewById(R.id.toolbar_title).performClick();
         assertTrue(AppTestSupport.idleUntil(() -> row(main, "Madrid") != null, 5000));
-        // Only active cities are offered.
+        // Only active cities are offered. The whole list is searched, scrolling row by row, so a
+        // city below the first screen cannot slip past the check.
         assertEquals(null, row(main, "Valencia"));
+        // Madrid is offered exactly once, so the row tapped below is the only Madrid there is.
+        List<String> names = names(main);
+        assertEquals(1, Collections.frequency(names, "Madrid"));
         // Tapping selects the row; the selection only takes effect once the save item in the
         // options menu is clicked.
         row(main, "Madrid").performClick();
@@ -127,22 +136,56 @@
     }
 
     /**
-     * Returns null while the cities fragment is not shown or no row matches. The list is laid out
-     * at 480 by 800 on each call so the RecyclerView binds rows, but only rows that fit in that
-     * area are searched.
+     * Returns null while the cities fragment is not shown, its list has no adapter yet, or no
+     * position matches. Every adapter position is searched: the list is scrolled to each one and
+     * laid out at 480 by 800 so its row is bound, and the search stops at the first match, leaving
+     * that row attached so it can be clicked.
      */
     private static View row(MainActivity main, String name) {
         RecyclerView list = main.findViewById(R.id.fragment_cities_recycler_view);
-        if (list == null) {
+        if (list == null || list.getAdapter() == null) {
             return null;
         }
-        AppTestSupport.layOut(list, 480, 800);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.row_single_choice_name);
-            if (name.equals(text.getText().toString())) {
-                return list.getChildAt(i);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View child = boundRow(list, position);
+            if (child != null && name.equals(nameOf(child))) {
+                return child;
             }
         }
         return null;
     }
+
+    /**
+     * Returns the name of every city the list holds, in adapter order, scrolling to each position
+     * so that rows beyond the first screen are bound and read too. Fails if the list is not shown
+     * or a position cannot be bound.
+     */
+    private static List<String> names(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.fragment_cities_recycler_view);
+        assertNotNull(list);
+        assertNotNull(list.getAdapter());
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View child = boundRow(list, position);
+            assertNotNull("No row bound at position " + position, child);
+            names.add(nameOf(child));
+        }
+        return names;
+    }
+
+    /**
+     * Scrolls the list to the given adapter position and lays it out, returning the row bound
+     * there, or null if none is.
+     */
+    private static View boundRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppTestSupport.layOut(list, 480, 800);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static String nameOf(View row) {
+        TextView text = row.findViewById(R.id.row_single_choice_name);
+        return text.getText().toString();
+    }
 }
